Several actions accept an identifier that is present but blank, or a missing URL, and carry on as if it were valid. Submitting an agent project with an empty project id still logs and starts the fetch. Loading a project detail whose id is blank starts a load with an empty id, and a null id is dropped with no feedback. Opening a completed video with no URL navigates to a WorkInfoPage route ending in "null" or in an empty segment. Each of these should show the usual response error toast and do nothing else, as duplicating a template already does.

The template duplication branch (case 8) is the one place that handles a bad identifier carefully. It maps a null or blank id to null, shows the response_error toast through the throttled helper, and returns before any tracking, busy flag or launch. The branches around it take their identifiers at face value, so the same kind of bad input gets different treatment depending on the button that was tapped.

In case 1 the project id is cast straight from thirdArg. If it is "", the code logs `{"project_id":""}` under the SceneListViewModel tag, sends the concatenated message to the second logger and launches FetchProjectContinuation with an empty id. At best that round-trips to the server only to come back through the error callback, probably, and the user waits on the status dialog for nothing.

Case 9 checks the ProjectDetail id for null and returns silently, so that tap does nothing visible. A blank id passes the null check and goes into LoadProjectDetail. Both results are wrong in different ways: one gives no feedback, the other sends a request that cannot succeed.

Case 13 is the worst. For a completed video it writes analytics_work_id and analytics_list_type into the current entry's savedStateHandle, then builds "WorkInfoPage/" + encoded title + "/" + Uri.encode(item.getUrl()). Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". A title "T" with a null URL gives "WorkInfoPage/T/null", which opens the info page on a URL that does not exist. An empty URL gives "WorkInfoPage/T/" with an empty last segment, which probably matches no destination at all, and navigating to an unmatched route throws.

I want all of these to behave like case 8. A null or blank identifier shows response_error, and the branch stops before logging, tracking, saving state or launching anything. I considered a silent return everywhere, which is what case 9 does today for null. But a silent no-op on a button is exactly the weakness case 9 already has, and case 8 sets the better precedent for this class. So the toast is the behaviour I am copying.

To avoid four hand-written copies of the same condition and toast call, I will add two small private static helpers next to sneakyThrow. The first returns the string, or null when it is null or blank, using the StringsKt.isBlank call the file already makes. The second shows the response_error toast through androidx.compose.runtime.m_2.u with the same arguments case 8 passes today, the context given twice. Case 8 then uses both helpers. Its behaviour does not change: the same condition, the same toast, the same early return. I do this so the four branches cannot drift apart later. Both helpers are private, so no caller and no constructor signature is affected.

In case 1 the guard goes right after the casts and before the two callbacks are built, so a blank id produces no log lines and no task. In case 9 the existing null check widens to cover blank ids, and the toast is shown on the context already stored in firstArg, which the branch calls resourceProvider. In case 13 the guard sits at the top of the completed branch, before the savedStateHandle writes. That way an item we refuse to open does not leave analytics_work_id and analytics_list_type on the back stack entry for a navigation that never happens. The cleaned URL is kept in a local and passed to Uri.encode, so the encoding comment above it stays true. The toast in case 13 uses context5 for both arguments, which mirrors case 8. The processing toast in the last branch keeps using the application instance as it does now. Exiting the case uses break, which lands on the shared return of Unit at the bottom of the switch.

I am deliberately leaving the title in case 13 alone. There is no obvious fallback text for it that the receiving page would show sensibly, and guessing one would change what users see. Case 10's empty pay order id fallback stays as it is too. That branch feeds an order status check, and its behaviour with an empty id is not something I should change as part of tidying identifiers.

Comments have to follow the code. The case 9 comment says a missing id shows no toast, and that is no longer true. The constructor docs for cases 1, 9 and 13 should mention the new toast path, because a caller building these lambdas may depend on knowing when the action does nothing. The case 8 comment is still accurate and stays.

Examples. Case 1 with projectId "p1" behaves as before: the JSON-shaped log line `{"project_id":"p1"}` and a FetchProjectContinuation launch. With "  ", today it logs and launches with the blank id. After the fix it shows response_error and returns, with no log and no launch. Case 13 with a completed item titled "T" and url "a/b" still navigates to "WorkInfoPage/T/a%2Fb" after writing both labels. With a null URL, today it writes both labels and navigates to "WorkInfoPage/T/null". After the fix it shows response_error, writes nothing and does not navigate. Case 9 with a null id changes from a silent no-op to the toast. That is a visible change, and the task asks for it.

Tests should pin the following. Blank and null ids in cases 1 and 9 launch no view-model task and raise exactly one response_error toast. A valid id still launches the same continuation with that id. Case 8 still tracks template_use_click only for non-blank ids and sets isBusy only then. In case 13, a completed item with a null or empty URL neither navigates nor touches savedStateHandle. Failed and processing items keep their current paths, and a normal completed item still produces the same encoded route and both analytics labels.

@@ -111,7 +111,14 @@
                     MutableState statusDialogShow = (MutableState) this.secondArg;
                     Context context = (Context) this.firstArg;
                     SceneListViewModel sceneListViewModel = (SceneListViewModel) this.fourthArg;
-                    String projectId = (String) this.thirdArg;
+                    // A null or blank id, e.g. "", would otherwise be logged and fetched as an
+                    // empty project. It only shows the response_error toast, as case 8 does for
+                    // template ids, and nothing is logged or launched.
+                    String projectId = nonBlankOrNull((String) this.thirdArg);
+                    if (projectId == null) {
+                        showResponseError(context);
+                        return Unit.INSTANCE;
+                    }
                     // Both callbacks share statusDialogShow; only agentStateCallback also gets
                     // errorToast.
                     ErrorToastAction function1Provider = new ErrorToastAction(context, statusDialogShow, 3);
@@ -241,9 +248,9 @@
                     p2.I_2 navController2 = (p2.I_2) this.fifthArg;
                     // A null or blank id, e.g. "  ", becomes null. That path only shows the
                     // response_error toast and returns, with no tracking and no launch.
-                    String templateId = (destId == null || StringsKt.isBlank(destId)) ? null : destId;
+                    String templateId = nonBlankOrNull(destId);
                     if (templateId == null) {
-                        androidx.compose.runtime.m_2.u(context3, StringResourceIds.response_error, "getString(...)", ToastThrottle.INSTANCE, context3);
+                        showResponseError(context3);
                         return Unit.INSTANCE;
                     }
                     // While isBusy holds true, further taps return here with no effect. isBusy is
@@ -264,10 +271,12 @@
                     HomeViewModel homeViewModel = (HomeViewModel) this.fourthArg;
                     Context resourceProvider = (Context) this.firstArg;
                     MutableState errorToastState = (MutableState) this.fifthArg;
-                    // A project detail without an id does nothing: no task is launched and no
-                    // toast is shown.
-                    String projectDetailId = ((ProjectDetail) this.thirdArg).getId();
+                    // A project detail with a null or blank id launches no task. It shows the
+                    // response_error toast instead, so the tap is not silently dropped and an
+                    // empty id never reaches LoadProjectDetail.
+                    String projectDetailId = nonBlankOrNull(((ProjectDetail) this.thirdArg).getId());
                     if (projectDetailId == null) {
+                        showResponseError(resourceProvider);
                         return Unit.INSTANCE;
                     }
                     androidx.navigation.compose.ContextAction stringResourceProvider = new androidx.navigation.compose.ContextAction(resourceProvider, 11);
@@ -328,6 +337,15 @@
                     // Completed videos open WorkInfoPage, failed ones set the error message state,
                     // and any other status shows the processing toast.
                     if (VideoStatus.Companion.isCompleted(item.getStatus())) {
+                        // A completed video without a playable URL cannot open WorkInfoPage:
+                        // Uri.encode passes null through, so the route would end in "null", and
+                        // an empty URL leaves an empty last segment. Such an item shows the
+                        // response_error toast and records no analytics labels.
+                        String rawUrl = nonBlankOrNull(item.getUrl());
+                        if (rawUrl == null) {
+                            showResponseError(context5);
+                            break;
+                        }
                         // Records the work id under the analytics_work_id label on
                         // savedStateHandle. If backStackEntry or its handle is null, this step is
                         // skipped.
@@ -349,7 +367,7 @@
                         }
                         // Encoding keeps the URL a single route segment. For example, "a b/c"
                         // becomes "a%20b%2Fc". The title is encoded as a route segment as well.
-                        String url = Uri.encode(item.getUrl());
+                        String url = Uri.encode(rawUrl);
                         // Both parts are encoded, so a title "T" and a url "a/b" give the route
                         // "WorkInfoPage/T/a%2Fb".
                         p2.p_2.e(navController4, "WorkInfoPage/" + Uri.encode(item.getTitle()) + "/" + url);
@@ -397,7 +415,8 @@
     }
 
     /**
-     * Case 9 constructor. The item's id decides whether any load happens at all.
+     * Case 9 constructor. The item's id decides whether any load happens at all; a null or blank
+     * id only shows the response_error toast.
      */
     public AgentActionLambda3(ProjectDetail item, HomeViewModel vm, Context resourceProvider, MutableState toastTitle, MutableState errorToast) {
         this.caseId = 9;
@@ -410,7 +429,7 @@
 
     /**
      * Case 1 constructor. statusDialogShow and errorToast are shared with the callbacks built in
-     * invoke().
+     * invoke(). A null or blank projectId shows the response_error toast and launches nothing.
      */
     public AgentActionLambda3(SceneListViewModel vm, String projectId, Context context, MutableState statusDialogShow, MutableState errorToast) {
         this.caseId = 1;
@@ -459,7 +478,7 @@
 
     /**
      * Case 13 constructor. The item's status decides between navigation, the error message and the
-     * toast.
+     * toast. A completed item without a URL shows the response_error toast instead of navigating.
      */
     public AgentActionLambda3(GetVideosItem item, p2.I_2 navController, Context context, androidx.compose.runtime.o0_2 tabIndex, MutableState status) {
         this.caseId = 13;
@@ -498,6 +517,17 @@
         this.fifthArg = fifth;
     }
 
+    // Returns the value, or null when it is null or blank, so every branch treats "" and "  "
+    // like a missing id.
+    private static String nonBlankOrNull(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
+
+    // Shows the same response_error toast that case 8 has always used for a missing template id.
+    private static void showResponseError(Context context) {
+        androidx.compose.runtime.m_2.u(context, StringResourceIds.response_error, "getString(...)", ToastThrottle.INSTANCE, context);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
